Code that sorts a component class into one of several kinds, such as container or single-component container, can only ask yes or no for one base type at a time. Each question builds the class's supertype hierarchy from scratch, and a failed lookup is reported once per question. `isLayout` itself builds the hierarchy twice. Callers should be able to pass several fully qualified base type names in order of preference and learn which one, if any, the class derives from. The hierarchy should be built only once, and `isLayout` should keep giving the same answers.

Every public check in this class except `isDesign` comes down to `isSubclassOf`. It calls `getHierarchy` for the component class, walks `hierarchy.getComponents()`, and compares each entry's `getFullyQualifiedName()` with one parent name. `isComponentContainer` and `isSingleComponentContainer` are thin wrappers that pass `ComponentContainer.class.getName()` or `SingleComponentContainer.class.getName()`. `isLayout` ORs those two wrappers, and its own comment admits that it may build the hierarchy twice.

That design only answers one question at a time. Callers classify classes against several candidates: the view utility checks `isDesign` and then falls through to `isSubclassOf` in an else-if chain. Such a caller pays for a full supertype hierarchy each time it asks about another base type. It also gets no direct answer to "which of these does it derive from". When the Java model lookup fails, `getHierarchy` reports through `VisualDesignerPluginUtil.handleBackgroundException` on every attempt. A single unresolvable class in `isLayout` therefore produces the same background error twice.

What I want is one query that takes the component class and an ordered list of fully qualified candidate names. It returns the first candidate the class derives from, or null if none. Returning the name instead of a boolean lets a caller branch on the result without asking again. "First in the caller's order" gives a deterministic answer when a class matches more than one candidate. The method is public because classification callers outside this class are the point. I will name it `findFirstSuperType` and give it varargs, so the two-candidate case in `isLayout` reads naturally.

The code suggests a simpler alternative: keep calling `isSubclassOf` in a loop. That is exactly the pattern that rebuilds the hierarchy per candidate, so it is ruled out. Another option is to rewrite `isSubclassOf` to delegate to the new method. I am not doing that. Today, if `parentClassName` is null and the hierarchy lists any type, `parentClassName.equals(...)` throws. A delegating version based on set lookup would quietly return false instead. The task does not ask for that difference, so `isSubclassOf` keeps its body. Only its comment changes, to point at the multi-candidate form.

Inside the new method I collect the fully qualified names of all listed types into a `HashSet<String>`. I then walk the candidates in the given order and return the first one the set contains. Iterating candidates in the outer loop is what makes the result follow the caller's preference, not the order of the hierarchy listing. The method keeps the same null handling as `isSubclassOf`: a null hierarchy or a null `getComponents()` gives null, the counterpart of false. This needs imports of `java.util.HashSet` and `java.util.Set`, placed as their own group ahead of the project imports.

There are a few edge cases. If no candidates are passed, or the varargs array is null, the method returns null before calling `getHierarchy`. Nothing can match, and there is no reason to trigger a lookup or report a failure for a question with no answer. A null element among the candidates simply never matches, because the set holds only names from `getFullyQualifiedName()`. Duplicate candidates are harmless, since the first occurrence wins. If a lookup fails, the background exception is reported once, whatever the number of candidates.

`isLayout` then becomes a single call, `findFirstSuperType(project, componentClassName, ComponentContainer.class.getName(), SingleComponentContainer.class.getName()) != null`. Its comment changes from "may build it twice" to saying the hierarchy is built once for both tests. The boolean answer is the same as before: true exactly when either name appears among the listed types. The only difference a caller could notice is that a failed lookup is reported once instead of twice. `isComponentContainer` and `isSingleComponentContainer` stay as they are, so the scanner that calls them is unaffected. I also add a sentence to the class header so it no longer implies that every check handles exactly one parent name.

Here are two examples. Take a class whose supertype hierarchy probably lists `com.vaadin.ui.SingleComponentContainer` but not `com.vaadin.ui.ComponentContainer`. Today `isLayout` builds the hierarchy, finds no match for `ComponentContainer`, builds it again, finds `SingleComponentContainer`, and returns true. With the new lines it builds the hierarchy once. `findFirstSuperType` returns "com.vaadin.ui.SingleComponentContainer", and `isLayout` returns true. Now suppose a class lists both names and a caller asks `findFirstSuperType(project, name, "com.vaadin.ui.SingleComponentContainer", "com.vaadin.ui.ComponentContainer")`. It gets "com.vaadin.ui.SingleComponentContainer". Swapping the two arguments gives "com.vaadin.ui.ComponentContainer".

A test should pin down several things. The candidate order decides the result when several match. A class matching none gives null. An empty candidate list gives null without reporting an error. `isLayout` agrees with `isComponentContainer || isSingleComponentContainer` for container classes, single-component containers and plain components. A class that cannot be resolved gives null from the new method and false from `isLayout`, with one background report rather than two.

@@ -2,9 +2,13 @@
  * Answers questions about where a component class sits in the Vaadin type hierarchy, using the
  * project's Java model. Each check builds the class's supertype hierarchy through getHierarchy and
  * compares fully qualified names. A failed lookup is reported in the background and the check
- * answers false.
+ * answers false. Several candidate parents can be tested against a single hierarchy build, which
+ * also tells the caller which candidate matched first.
  */
 package com.vaadin.designer.eclipse.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.designer.eclipse.ClassHierarchyReflectiveInfo;
 import com.vaadin.designer.eclipse.util.VisualDesignerPluginUtil;
@@ -39,15 +43,13 @@
     }
 
     /**
-     * True when the class derives from either ComponentContainer or SingleComponentContainer; each
-     * test rebuilds the hierarchy, so this may build it twice.
+     * True when the class derives from either ComponentContainer or SingleComponentContainer; the
+     * hierarchy is built only once for both tests.
      */
     public static boolean isLayout(IProject project, String componentClassName) {
-        if (isComponentContainer(project, componentClassName)
-                || isSingleComponentContainer(project, componentClassName)) {
-            return true;
-        }
-        return false;
+        return findFirstSuperType(project, componentClassName,
+                ComponentContainer.class.getName(),
+                SingleComponentContainer.class.getName()) != null;
     }
 
     public static boolean isSingleComponentContainer(IProject project, String componentClassName) {
@@ -58,7 +60,7 @@
     /**
      * Matches by exact name against every type the hierarchy lists, so parentClassName must be
      * fully qualified, e.g. com.vaadin.ui.ComponentContainer; a null hierarchy or component list
-     * gives false.
+     * gives false. To test several parents at once, use findFirstSuperType.
      */
     public static boolean isSubclassOf(IProject project, String componentClassName,
             String parentClassName) {
@@ -72,6 +74,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the given fully qualified names that appears among the types the
+     * hierarchy of componentClassName lists, checking the candidates in the order given. Returns
+     * null when none matches, when no candidates are given, or when the hierarchy or its component
+     * list cannot be resolved. The hierarchy is built once however many candidates are given.
+     */
+    public static String findFirstSuperType(IProject project, String componentClassName,
+            String... parentClassNames) {
+        if (parentClassNames == null || parentClassNames.length == 0) {
+            return null;
+        }
+        ClassHierarchyReflectiveInfo<?> hierarchy = getHierarchy(project, componentClassName);
+        if (hierarchy == null || hierarchy.getComponents() == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (IType component : hierarchy.getComponents()) {
+            names.add(component.getFullyQualifiedName());
+        }
+        for (String parentClassName : parentClassNames) {
+            if (names.contains(parentClassName)) {
+                return parentClassName;
+            }
+        }
+        return null;
     }
 
     /**
